The shop list can only accumulate filters. Every key a caller sends stays in the request for as long as the fragment lives, so a filter cannot be cleared once chosen. Callers need a way to return to the default query and apply only a fresh set of filters.

The fragment keeps one request map for its whole life. It is seeded in `init` with "rows" set to "20" and with the type. `refesh` merges whatever the caller passes with `putAll` and then calls `autoRefresh`. Because `putAll` only adds or replaces keys, a caller who sent `orderBy` once, or any other filter key, has no way to make it go away. The field comment says this outright: merged keys are never removed. A tab page that offers a "clear filters" action therefore cannot honour it. The best it can do is overwrite each old key with some value, which is not the same as leaving the key out.

I want to leave `refesh` exactly as it is. The hosting item fragment calls `refesh(param)` and `initdata(param)` today and relies on merging. I also don't want to read empty values as "remove". A caller that sends an empty string today gets that empty string in the request, and that must not change. So I'll add a separate public method, `resetRefesh`. It clears the map, puts back the same seeds `init` uses ("rows" = "20" and the stored `type`), merges the given keys on top and starts a refresh. A null map means "defaults only". "page" is dropped too, which is harmless because `reqData` writes it again before every query.

Here is an example. Suppose `refesh` was called with `orderBy` "3", and a later call sends only `keyword` "x". Today the request holds rows 20, type, orderBy 3 and keyword x. With `resetRefesh` given `keyword` "x", it holds rows 20, type and keyword x. With `resetRefesh(null)`, it holds only rows 20 and type. A caller may still override "type" in the reset map, which matches how `refesh` treats it.

There is one edge case. `type` is assigned in `init`, so a reset called before `init` would store a null type. That is probably no different from calling `refesh` that early, since `autoRefresh` depends on the view as well. The field comment has to be corrected so it no longer claims keys are never removed. A test should pin down that a key merged earlier is absent after a reset, and that rows and type survive it.

@@ -33,8 +33,8 @@
 
 
     /**
-     * Lives as long as the fragment. Merged keys are never removed, so a key once sent stays until
-     * it is overwritten.
+     * Lives as long as the fragment. Keys merged by `refesh` stay until they are overwritten, or
+     * until `resetRefesh` drops everything except the seeded rows and type.
      */
     private Map<String, String> param = new HashMap<>();
     private String type;
@@ -119,6 +119,19 @@
         autoRefresh();
     }
 
+    public void resetRefesh(Map<String, String> param) {
+        // Forgets every key merged earlier and keeps only the seeds from `init`, then applies the
+        // given keys. For example, an earlier `orderBy` "3" is gone unless this map sends it again.
+        // A null map refreshes with rows and type only.
+        this.param.clear();
+        this.param.put("rows", "20");
+        this.param.put("type", type);
+        if (param != null) {
+            this.param.putAll(param);
+        }
+        autoRefresh();
+    }
+
     public void initdata(Map<String, String> param) {
         // When the list already has rows, the given map is ignored entirely and nothing is
         // requested.
